When someone opens the detail page of a demo episode that has no description of its own, the text is only the generic welcome sentence and the offline note. Nothing in it says that the episode belongs to a series or how far along it is. Episode details should open by naming the series and the episode's place in it. Movies, live channels and the series entry should read as they do today.

The description is put together in one expression: a blank `description` is replaced by a generic sentence about a welcome animation, anything else is used as it is, and a fixed note about silent, offline, looping content follows. The type of the entry plays no part in that. Two episodes with blank descriptions therefore get exactly the same text, and neither tells the viewer that there is a series around it. The title may carry an episode number, but a number alone gives neither the total nor the name of the series.

I could write a description into each episode entry, but then the series title and the total would be repeated by hand in several strings, and all of them would need changing whenever an episode is added. The catalog list probably holds what I need already, in order, with a series entry followed by its episodes. So I work the sentence out from `demoItems` in a small private helper and put it in front of `fullDescription` when the type is "episode". The expression that builds the description stays as it is, so its comment about the fallback and the offline note stays true, and every other type skips the new branch and keeps its text.

The helper walks the list once. A series entry sets the current title and resets the count, and each episode raises the count; when the id matches, that count becomes the episode's number. Once the number is known, the walk still goes on to finish the total, and it stops if another series begins. That way a second series added later does not inflate the first one's total or lend it the wrong title. The rule depends on episodes standing below their series. An episode with no series above it would read "in null", so the ordering is stated in the helper's comment. Entries of other types are ignored wherever they stand.

Take a series titled "Demo Series" followed by three episodes, and open the second one, whose description is blank. Today the text starts straight with the generic sentence and ends with the offline note. With the change it starts "Episode 2 of 3 in Demo Series." and then continues with the same generic sentence and note. A movie with its own description gives the same string before and after. An episode that later gets its own description keeps it, with the placement sentence in front.

A test should pin the opening sentence for the first and the last episode, since those catch an off-by-one in the number and a total that stops too early. It should also check that the rest of the text still follows after a single space, and that a movie, a live channel and the series entry have no such opening. Other code reads `demoItems` directly to pick live channels and to go through the entries, so I leave the list and its contents alone and only read it.

@@ -83,6 +83,11 @@
         // appended in both cases.
         String fullDescription = String.valueOf(Prefs.isBlank(description) ? "An original NOVAPLAY welcome animation, ready to play offline." : description)
                 + " Silent, original demo content. Plays on repeat and works offline. Add your own playlist whenever you are ready.";
+        // An episode opens with its place in the series, whichever description follows.
+        if (Preconditions.areEqual(item.type, "episode")) {
+            fullDescription = describeEpisodePlacement(item) + " " + fullDescription;
+        }
+
         String posterUri = buildArtworkUri(artIndex, true);
         String thumbUri = buildArtworkUri(artIndex, false);
         String duration;
@@ -95,6 +100,34 @@
         }
 
         return new MediaDetails(8080, title, fullDescription, posterUri, thumbUri, "NOVAPLAY Original · Demo", duration);
+    }
+
+    /**
+     * Relies on the catalog order: an episode belongs to the nearest series entry above it, and
+     * both its number and the total count only the episodes of that series.
+     */
+    private static String describeEpisodePlacement(DemoItem episode) {
+        String seriesTitle = null;
+        int number = 0;
+        int total = 0;
+        for (DemoItem item : demoItems) {
+            if (Preconditions.areEqual(item.type, "series")) {
+                // The next series starts here, so the total for the found episode is complete.
+                if (number > 0) {
+                    break;
+                }
+
+                seriesTitle = item.title;
+                total = 0;
+            } else if (Preconditions.areEqual(item.type, "episode")) {
+                total++;
+                if (Preconditions.areEqual(item.id, episode.id)) {
+                    number = total;
+                }
+            }
+        }
+
+        return "Episode " + number + " of " + total + " in " + seriesTitle + ".";
     }
 
     /**
